The device pager always pads its pages so that it can wrap around: two extra copies at each end. That gives seven pages for three devices, and a list holding a single device cannot be shown at all, because building the adapter throws. Let whoever creates the adapter choose to show each device exactly once, with an indicator icon for every page, and make that work for a single device too. Wrapping around must stay the default, so existing screens keep the same pages, images and icons without being touched.

The adapter has one layout today, the padded one. It takes the list size, adds SIZE_OFFSET, allocates an array of that length, puts the real devices from index 2 on, and fills the two slots at each end with copies from the opposite end. That suits a pager that pretends to be endless. It is also the only thing a caller can get, even where a short, plain row of pages would be the better presentation.

The hard limit is the single device. With a list of just a, the count becomes 5 and the loop stores a at index 2. Then the first padding slot asks for list.get(actualNoOfIDs - 2), which is list.get(-1), and that throws an index exception. The comment above the size lookup already admits that at least two devices are needed. So the restriction comes purely from the padding; nothing about displaying one image on one page requires a second device.

I want the choice to be explicit, so I add a constructor with a fourth boolean parameter, wrapAround, and let the three-argument constructor delegate to it with true. AddDeviceActivity creates its adapter with a pager, an indicator and a list, and that call keeps compiling and keeps producing the padded layout. The flag is also kept in a field, because the icon lookup needs it after construction.

One alternative is to drop the padding silently whenever the list has fewer than two devices. I decide against it because the page numbering would then depend on how many devices happen to be in the list. Code that drives the pager probably does arithmetic with SIZE_OFFSET or starts on page 2, and a layout that switches by itself would make that arithmetic wrong without any signal. With a parameter, whoever asks for the plain layout knows that the first device is on page 0.

Another alternative is to fill the padding by wrapping the index, so that one device gives five pages of the same image. That avoids the exception, but it leaves a user swiping between identical pages, and it does nothing for someone who wants three devices to be three pages. Showing each device once covers both needs with one rule.

In the constructor, the count becomes either the list size plus SIZE_OFFSET or just the list size, and the index of the first real device becomes 2 or 0. The loop then fills the array the same way in both layouts, and the four copies are only made when wrapAround is true. For devices a, b, c the default still gives a count of 7 and the array [b, c, a, b, c, a, b]. With wrapAround false the count is 3 and the array is [a, b, c]. For a alone with wrapAround false, the count is 1 and the array is [a], with no lookup at a negative index.

The icon lookup cannot stay as it is. It returns 0 for index 0, index 1 and the last two indexes, whatever those pages contain. In an unpadded pager with three devices, those conditions match 0, 1 and 2, so not one of the real devices would get an icon. I guard the whole condition with the flag. In the default layout with three devices, positions 0, 1, 5 and 6 still give 0 and positions 2, 3 and 4 give pager_icon_selector; in the plain layout every page gives pager_icon_selector.

The position mapping in instantiateItem has the same trouble, only worse. For an unpadded pager of three, position 0 would map to count - SIZE_OFFSET, which is -1, and reading the array there would throw. I could guard those four conditions too, but looking at what they do, they are not needed in either layout. The padding slots already hold the right devices, so redirecting a padding position to an inner slot reads the same device by a longer route.

I want to be sure of that before relying on it. With n devices, position 0 maps to index n, which holds list item n - 2, and devices[0] is that same item. Position 1 maps to index n + 1, holding item n - 1, as devices[1] does. The last position maps to index 3, which is item 1, and the one before it maps to index 2, which is item 0; both match the copies at the end. With a, b, c, position 0 reads index 3 today and finds b, and reading index 0 directly finds b as well. So the page can simply use devices[position], and the banner for every position in the default layout stays the same.

The edge cases follow from the counts. Wrapping around with a single device still throws, since I am not redefining what the padded layout means for one item; the new parameter's description states the requirement of two. An empty list also still throws in the default layout, while with wrapAround false it gives a count of 0 and therefore a pager with no pages. Two devices in the default layout give [a, b, a, b, a, b], six pages, as they do now.

The comments need care as well. The header says that instantiateItem maps the four padding positions onto inner slots, which stops being true, so it has to describe reading straight from the array and mention the unpadded layout. The note about needing two devices should apply only to wrapping around, and the note about real devices starting at index 2 should say when that holds.

A test should pin both layouts. For three devices through the three-argument constructor, I would check a count of 7, zero icons at exactly 0, 1, 5 and 6, and banners in the order b, c, a, b, c, a, b, which guards the simplified lookup. With wrapAround false I would check a count of 3, an icon on each page and banners a, b, c, then a single device giving one page with its own banner and icon. Any screen that adopts the plain layout still has to be checked for a hard-coded starting page or offset, because its first device sits at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one image page per device, padded so that n devices give n + 4 pages:
  * copies of the last two devices come first and copies of the first two come last. The constructor
- * builds this padded array once. instantiateItem inflates a page for a position and maps the four
- * padding positions onto the inner slot that holds the same device. getIconResId returns 0 for
- * those padding positions, so the indicator gets an icon only for the n real devices.
+ * builds this padded array once, and instantiateItem fills the page for a position straight from
+ * it. getIconResId returns 0 for the padding positions, so the indicator gets an icon only for the
+ * n real devices. With wrap-around turned off there is no padding: n devices give n pages, and
+ * every page has an icon.
  */
 package com.lorvidex.micoach.sensor.search.adapter;
 
@@ -37,6 +38,9 @@
     /** Devices */
     private DevicePickModel[] devices;
 
+    /** Whether devices are repeated at both ends */
+    private boolean wrapAround;
+
     /**
      * Constructor
      * 
@@ -48,29 +52,52 @@
      *            devices to show
      */
     public IconViewPagerAdapter(final ViewPager viewPager, final IconPageIndicator iconPageIndicator, final List<DevicePickModel> list) {
+        this(viewPager, iconPageIndicator, list, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param viewPager
+     *            viewPager
+     * @param iconPageIndicator
+     *            iconPageIndicator
+     * @param list
+     *            devices to show
+     * @param wrapAround
+     *            true to repeat two devices at each end, which needs at least two devices; false to
+     *            show each device exactly once
+     */
+    public IconViewPagerAdapter(final ViewPager viewPager, final IconPageIndicator iconPageIndicator, final List<DevicePickModel> list,
+            final boolean wrapAround) {
         
         super();
         
-        // The list needs at least two devices; with only one, the lookups at actualNoOfIDs - 2 and
-        // at index 1 below throw.
+        this.wrapAround = wrapAround;
+
+        // Wrapping around needs at least two devices; with only one, the lookups at
+        // actualNoOfIDs - 2 and at index 1 below throw.
         int actualNoOfIDs = list.size();
-        count = actualNoOfIDs + SIZE_OFFSET;
+        count = wrapAround ? actualNoOfIDs + SIZE_OFFSET : actualNoOfIDs;
+        int firstDevice = wrapAround ? 2 : 0;
         
         devices = new DevicePickModel[count];
 
         for (int i = 0; i < actualNoOfIDs; i++) {
-            // Real devices start at index 2, after the two leading copies; for example, devices a,
-            // b, c give [b, c, a, b, c, a, b].
-            devices[i + 2] = list.get(i);
+            // When wrapping around, real devices start at index 2, after the two leading copies;
+            // for example, devices a, b, c give [b, c, a, b, c, a, b].
+            devices[i + firstDevice] = list.get(i);
         }
 
-        // the last two devices are repeated at the start
-        devices[0] = list.get(actualNoOfIDs - 2);
-        devices[1] = list.get(actualNoOfIDs - 1);
+        if (wrapAround) {
+            // the last two devices are repeated at the start
+            devices[0] = list.get(actualNoOfIDs - 2);
+            devices[1] = list.get(actualNoOfIDs - 1);
 
-        // the first two devices are repeated at the end
-        devices[count - 1] = list.get(1);
-        devices[count - 2] = list.get(0);
+            // the first two devices are repeated at the end
+            devices[count - 1] = list.get(1);
+            devices[count - 2] = list.get(0);
+        }
 
     }
 
@@ -79,7 +106,7 @@
         int result = R.drawable.pager_icon_selector;
         // the two repeated pages at each end have no indicator
 
-        if (index == 0 || index == 1 || index == count - 1 || index == count - 2) {
+        if (wrapAround && (index == 0 || index == 1 || index == count - 1 || index == count - 2)) {
             result = 0;
         }
         return result;
@@ -93,29 +120,6 @@
     @Override
     public Object instantiateItem(final View container, final int position) {
 
-        int realPosition = position;
-
-        // repeated pages at the ends show the device they duplicate
-        if (position == 0) {
-            // Position 0 maps to index n, which holds the same device as devices[0] (list item n -
-            // 2); with three devices, count is 7 and position 0 reads index 3, device b.
-            realPosition = count - SIZE_OFFSET;
-        }
-
-        if (position == 1) {
-            realPosition = count - SIZE_OFFSET + 1;
-        }
-
-        if (position == count - 1) {
-            // The last position maps to index 3, which is list item 1 and matches devices[count -
-            // 1].
-            realPosition = SIZE_OFFSET - 1;
-        }
-
-        if (position == count - 2) {
-            realPosition = SIZE_OFFSET - 2;
-        }
-
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,7 +128,8 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.icon_pager_screen, null);
 
         ImageView deviceImage = (ImageView) rootView.findViewById(R.id.circuledViewpagerScreenImage);
-        deviceImage.setImageResource(devices[realPosition].getBannerResId());
+        // repeated pages need no mapping, their slots already hold the device they duplicate
+        deviceImage.setImageResource(devices[position].getBannerResId());
 
 
         ((ViewPager) container).addView(rootView, 0);
